Every way of opening a search (by category, by tag, by the flagged list, by product type) writes out the same long list of empty filters by hand, four times. Any new filter dimension has to be added in four places, and if one copy is missed that entry point silently behaves differently. There is also no way to clear the refinements on an existing search, such as a "clear all" action. Today a caller has to build a new state, which needs an activity and loses the entry point. Clearing should keep the category, type, tag, flagged switch and currency, and empty everything else.

The four entry-point constructors share one shape. Each one assigns an empty Attribute to mainCategory, subCategory, color, price, quality, country and size. It gives brand and stuff an empty Maker and bagsSize a City built from three nulls. It nulls keyword, sortOrder, city and extra, and reads currency through the cast of activity.getApplication() to the app's Application. On top of that each one presets a single criterion. The category constructor stores the passed category. The String constructor stores tag, the boolean one stores flagged, and the ProductType one stores type. The three that do not take a category give it an empty Category, and the three that do not take a type give it an empty ProductType. Roughly seventy lines are the same list repeated, and the only differences are the preset field and its position in the list.

That repetition is the weakness I want to remove, because it holds up an invariant the rest of the class depends on. The field comment says the placeholder constructors give each object-typed filter an object, so matches can call sameAs without a null test. If a future dimension is added to only three of the four constructors, states opened through the fourth carry a null in that field. The first matches call on such a state that reaches that field then throws instead of comparing. One definition of "empty" makes that mistake impossible.

The second gap is that nothing can return an existing state to that empty baseline. A state is built once and then mutated field by field. ResultsActivity, for instance, replaces category and clears tag directly. A "clear all filters" action would have to null or replace each field by hand. The only other option is constructing a fresh state, and that needs a BaseActivity for the currency and a choice of which constructor to call. A caller holding a state opened from a tag or from the flagged list would also have to remember which entry point it came from. The state itself already knows that, since the entry point is simply whichever of category, type, tag and flagged is set.

My split follows what the constructors already preset. category, type, tag and flagged are the entry-point criteria, and currency comes from the application rather than from the user's choices. Everything else is a refinement: mainCategory, subCategory, brand, color, keyword, sortOrder, stuff, price, quality, country, bagsSize, city, size and extra. A public clearing method resets exactly the refinements and leaves the other five fields alone. A private reset routine holds the refinement list once. A private start routine for the constructors sets the empty Category, the empty ProductType and the currency, then calls that same reset. The category, tag, flagged and type constructors each shrink to that start call plus their one preset assignment. tag and flagged already default to null and false through the field declarations, so the start routine does not need to touch them.

I considered a private no-argument-style constructor taking only the activity and chaining to it with this(activity). Two things argue against it. It would sit next to the public copy constructor, which also takes a single object, so a literal null argument becomes ambiguous at compile time. It also could not be reused by the public clearing method, because a constructor cannot be called on an existing object. Private methods serve both the constructors and the clearing method. I keep the public method delegating to the private one, so the constructors never call an overridable public method on a partly built object.

I also considered having the clearing method rebuild the whole baseline, including category and type. That would make clearing a state opened from a category land on an empty Category, which is a different search from the one the user opened. Keeping the entry point is what a "clear filters" button on a category page is expected to do. A caller that really wants a blank search still has the constructors.

The category constructor now builds an empty Category through the start routine and immediately overwrites it with the passed one. That throwaway object is the price of keeping one start routine. The no-argument Category constructor is already called this way in three constructors, so I expect it to be cheap and free of side effects. The cast of the application now happens inside the start routine, before the refinement objects are built rather than after most of them. A wrong application class still ends the constructor with ClassCastException, and nothing outside the half-built object can observe the order. I move the comment about that cast onto the start routine so it does not go stale.

The shallow copy constructor interacts with clearing, and it helps here. A copy shares the filter objects of its source. Clearing assigns fresh placeholder objects to the refinement fields and never mutates the shared ones in place. Clearing a copy therefore leaves the source's color, price and the rest as they were. I state that in the comment on the reset routine, because it is the difference between clearing safely and corrupting a state held elsewhere.

Here is a concrete case under the present code. A state is opened from a category whose id is "7". The user then picks a color with id "5" and types the keyword "red". Comparing it with a fresh state opened from the same category fails at color, or at keyword if the color were equal. Getting back to "just this category" means building a new state through the category constructor with an activity at hand. With the change, calling the clearing method on the modified state gives color an empty Attribute and sets keyword to null. category is still the object whose id is "7", and currency is unchanged. matches against a fresh state from the same category then succeeds, provided sameAs treats two empty placeholders as equal. That is probably so, since matches already relies on it for every untouched filter.

A second case is a state opened from the flagged list, as the user list pager does with true. Suppose sortOrder is later set and the state is then cleared. flagged stays true, tag stays null, and sortOrder returns to null. A query built from that state still asks for the flagged list, which is what the fragment reads first when it decides whether it wants the full list.

Some behaviour is deliberately left alone. extra is a refinement, so a state on which ResultsActivity has set extra to the empty string gets null back after clearing. That matches what the constructors produce and what matches expects of a fresh state. The constructor fed by a Context and individual selections is not touched. It still builds its own objects from the stored filter lists. Clearing a state made there keeps its category and type, which hold the selections passed in, and empties the rest like any other state.

Existing callers see no difference. Every constructor keeps its signature, and each leaves the same kinds of objects in the same fields: empty placeholders, the preset criterion, the application currency, tag null and flagged false unless preset. Field names stay as they are, so the adapter that reads subCategory.name, type.name and the others keeps working. matches is unchanged as well.

Besides the comment on the cast, four comments need updating. The class comment should describe the shared empty baseline and the new ability to clear refinements. The field comment about placeholder objects should say the clearing method keeps that guarantee. The comment on tag and flagged should say that clearing leaves both as they are. The comment introducing the String, boolean and ProductType constructors shrinks to what is still specific to them.

A test should first build a state from each of the four entry points and check that every object-typed field is non-null. It should then check that matches between two states from the same entry point returns true. For clearing, it should set several refinements, including a string such as keyword and an object such as color, clear them, and assert that category, type, tag, flagged and currency are unchanged. The cleared state should match a fresh state from the same entry point. A final test should clear a copy made through the copy constructor and assert that the source still reports the refinements it had.

@@ -1,10 +1,12 @@
 /*
  * Describes one set of product-search criteria, with one field per filter dimension. Four
- * constructors start the remaining filters as empty placeholders (Attribute, ProductType, Maker or
- * City built with no values), preset a single entry point (a category, a tag, the flagged switch
- * or a product type) and copy the currency from the Application state reached through the
- * activity. A copy constructor and a constructor fed by individual selections plus locally stored
- * filter lists produce further states. matches then compares two states criterion by criterion.
+ * constructors start from one shared empty baseline (Attribute, ProductType, Maker or City built
+ * with no values, an empty Category, no strings), preset a single entry point (a category, a tag,
+ * the flagged switch or a product type) and copy the currency from the Application state reached
+ * through the activity. A copy constructor and a constructor fed by individual selections plus
+ * locally stored filter lists produce further states. clearFilters puts every refinement of an
+ * existing state back to that baseline while keeping its entry point and currency, and matches
+ * compares two states criterion by criterion.
  */
 package com.fenratia.model;
 
@@ -17,9 +19,9 @@
 public class FilterState {
 	
 	/**
-	 * The placeholder constructors give each object-typed filter an object, so matches can call
-	 * sameAs on it without a null test; keyword, sortOrder, city and extra are plain strings that
-	 * stay null when unset.
+	 * The placeholder constructors give each object-typed filter an object, and clearFilters
+	 * replaces them with fresh empty ones, so matches can call sameAs on it without a null test;
+	 * keyword, sortOrder, city and extra are plain strings that stay null when unset.
 	 */
 	public Attribute mainCategory;
 	public com.fenratia.c.model.Category category;
@@ -44,7 +46,8 @@
 	public String extra;
 	/**
 	 * tag is set only by the String constructor and flagged only by the boolean one, plus the copy
-	 * constructor for both; elsewhere they keep null and false.
+	 * constructor for both; elsewhere they keep null and false. clearFilters leaves both as they
+	 * are.
 	 */
 	public String tag;
 	public boolean flagged = false;
@@ -53,25 +56,8 @@
 	 * Entry point for a given category, stored as passed; every other filter starts empty.
 	 */
 	public FilterState(com.fenratia.c.model.Category category, BaseActivity activity) {
-		this.mainCategory = new Attribute(null, null);
+		startEmpty(activity);
 		this.category = category;
-		this.subCategory = new Attribute(null, null);
-		this.type = new com.fenratia.c.model.ProductType();
-		this.brand = new com.fenratia.c.model.Maker();
-		this.color = new Attribute(null, null);
-		this.keyword = null;
-		this.sortOrder = null;
-		this.stuff = new com.fenratia.c.model.Maker();
-		this.price = new Attribute(null, null);
-		this.quality = new Attribute(null, null);
-		this.country = new Attribute(null, null);
-		this.bagsSize = new com.fenratia.c.model.City(null, null, null);
-		this.city = null;
-		// The cast requires the activity's application object to be the app's Application class,
-		// and throws ClassCastException otherwise.
-		this.currency = ((Application)activity.getApplication()).state.currency;
-		this.size = new Attribute(null, null);
-		this.extra = null;
 	}
 
 	/**
@@ -102,56 +88,44 @@
 	}
 
 	/**
-	 * This constructor and the next two use the same empty filters but start from an empty
-	 * Category object rather than a given one. Each presets a different criterion: tag, flagged or
-	 * product type.
+	 * This constructor and the next two keep the empty Category of the shared baseline. Each
+	 * presets a different criterion: tag, flagged or product type.
 	 */
 	public FilterState(String tag, BaseActivity activity) {
-		this.mainCategory = new Attribute(null, null);
-		this.category = new com.fenratia.c.model.Category();
-		this.subCategory = new Attribute(null, null);
-		this.type = new com.fenratia.c.model.ProductType();
-		this.brand = new com.fenratia.c.model.Maker();
-		this.color = new Attribute(null, null);
-		this.keyword = null;
-		this.sortOrder = null;
-		this.stuff = new com.fenratia.c.model.Maker();
-		this.price = new Attribute(null, null);
-		this.quality = new Attribute(null, null);
-		this.country = new Attribute(null, null);
-		this.bagsSize = new com.fenratia.c.model.City(null, null, null);
-		this.city = null;
-		this.currency = ((Application)activity.getApplication()).state.currency;
-		this.size = new Attribute(null, null);
-		this.extra = null;
+		startEmpty(activity);
 		this.tag = tag;
 	}
 
 	public FilterState(boolean flagged, BaseActivity activity) {
-		this.mainCategory = new Attribute(null, null);
-		this.category = new com.fenratia.c.model.Category();
-		this.subCategory = new Attribute(null, null);
-		this.type = new com.fenratia.c.model.ProductType();
-		this.brand = new com.fenratia.c.model.Maker();
-		this.color = new Attribute(null, null);
-		this.keyword = null;
-		this.sortOrder = null;
-		this.stuff = new com.fenratia.c.model.Maker();
-		this.price = new Attribute(null, null);
-		this.quality = new Attribute(null, null);
-		this.country = new Attribute(null, null);
-		this.bagsSize = new com.fenratia.c.model.City(null, null, null);
-		this.city = null;
-		this.currency = ((Application)activity.getApplication()).state.currency;
-		this.size = new Attribute(null, null);
-		this.extra = null;
+		startEmpty(activity);
 		this.flagged = flagged;
 	}
 	
 	public FilterState(com.fenratia.c.model.ProductType type, BaseActivity activity) {
+		startEmpty(activity);
+		this.type = type;
+	}
+
+	/**
+	 * Shared start of the four entry-point constructors: an empty Category, an empty ProductType,
+	 * the currency from the Application state and empty refinements. The cast requires the
+	 * activity's application object to be the app's Application class, and throws
+	 * ClassCastException otherwise. tag and flagged keep their null and false defaults.
+	 */
+	private void startEmpty(BaseActivity activity) {
+		this.category = new com.fenratia.c.model.Category();
+		this.type = new com.fenratia.c.model.ProductType();
+		this.currency = ((Application)activity.getApplication()).state.currency;
+		resetRefinements();
+	}
+
+	/**
+	 * Puts every filter outside the entry point back to its empty placeholder or null. Each
+	 * object-typed filter gets a fresh object, so a state that shares it through the copy
+	 * constructor is not touched.
+	 */
+	private void resetRefinements() {
 		this.mainCategory = new Attribute(null, null);
-		this.category = new com.fenratia.c.model.Category();
-		this.type = type;
 		this.subCategory = new Attribute(null, null);
 		this.brand = new com.fenratia.c.model.Maker();
 		this.color = new Attribute(null, null);
@@ -163,7 +137,6 @@
 		this.country = new Attribute(null, null);
 		this.bagsSize = new com.fenratia.c.model.City(null, null, null);
 		this.city = null;
-		this.currency = ((Application)activity.getApplication()).state.currency;
 		this.size = new Attribute(null, null);
 		this.extra = null;
 	}
@@ -208,6 +181,17 @@
 		this.bagsSize = new com.fenratia.c.model.City(bagsSizeAttribute.id, countryAttribute.id, bagsSizeAttribute.name);
 		this.city = city;
 		this.size = sizeAttribute;
+	}
+
+	/**
+	 * Drops every refinement (mainCategory, subCategory, brand, color, keyword, sortOrder, stuff,
+	 * price, quality, country, bagsSize, city, size and extra) back to the empty baseline the
+	 * entry-point constructors use. category, type, tag, flagged and currency stay as they are, so
+	 * a state opened from a category, a tag, the flagged list or a product type keeps that entry
+	 * point. No activity is needed.
+	 */
+	public void clearFilters() {
+		resetRefinements();
 	}
 
 	/**
